The test base class repeats the same knowledge in several spots. The wait limit for asynchronous results is written as bare loop numbers, 400 passes and a 100 ms sleep, and a comment has to work out the 40 second limit from them. Changing either number means changing the comment and the other number together. The list of singletons that are reset sits inline in the setup loop. The title and text helpers duplicate the same notification extras lookup. The helpers should state each fact once and behave exactly as they do now.

This base class does three jobs for every test. It resets the app's singletons, waits on the main looper for asynchronous results, and reads back the notifications the app posted. Each job has a small piece of knowledge written more than once, or buried where it is hard to change.

The clearest case is idleUntil. The loop runs while `i < 400` and the condition is false, and each pass idles the main looper and then sleeps 100 ms. The limit the method promises, 40 seconds, appears in neither number. It appears only in the Javadoc and in a comment that multiplies 400 by 100 ms. If someone wants a longer limit for a slow server call, or a shorter step, they have to change the count, the sleep, the comment and the Javadoc together, and nothing checks that they still agree. I want the limit and the step as two named constants. The loop should count waited time in steps of the step size until it reaches the limit, so the number of passes follows from the two values and is never written down.

I considered keeping an integer pass count and deriving it as limit divided by step. That still needs a separate counter next to the time. Counting waited milliseconds directly reads closer to what the method means. The loop becomes `waited` starting at 0, running while `waited < IDLE_LIMIT_MS` and the condition is false, and adding `IDLE_STEP_MS` each pass, with `Thread.sleep(IDLE_STEP_MS)` in the body. With a limit of 40_000 and a step of 100, `waited` takes the values 0, 100, and so on up to 39_900, which is exactly 400 passes. That matches the present bound. The final `assertTrue(done.getAsBoolean())` stays where it is, so a timeout still fails the test in the same way.

Two examples check the behaviour. If the condition becomes true during the third idle pass, the present code checks it before passes one, two and three, runs three idles and three sleeps, and stops when the check before the fourth pass sees true. The new loop does the same, with `waited` at 300 when it stops. If the condition never holds, both versions run 400 idles and 400 sleeps of 100 ms and then fail the final assertion. A condition that already holds on entry gives zero passes in both versions. Callers such as the toast and log waits pass the same kind of lambda and see no difference.

The second case is the singleton list in freshStart. The array of UpdateHelper, VolleySingleton and MohidDataModel is built inline in the for header, and it is explained only by the file-level comment, the class Javadoc and the comment above the loop. Moving it to a named static constant with a short doc comment puts the list where a reader looks first, at the top of the class. The reset loop then says only what it does. The reflection call, the field name "instance" and the order of the three classes stay the same. The comment above the loop, about running before anything else touches these classes, stays true, because the loop is still the first statement of freshStart. Building the array once per class instead of once per test has no effect that matters. The array is private and never changed.

The third case is title and text. Both do `String.valueOf(notification.extras.getCharSequence(key))`, differing only in the key. The comment explaining why String.valueOf is used sits on title alone, so text follows the same rule without saying so. A single private helper taking the notification and the extras key can hold that comment. Then title passes `Notification.EXTRA_TITLE` and text passes `Notification.EXTRA_TEXT`. A notification whose title is "Fajr" still gives "Fajr". A missing title still gives the string "null" rather than throwing, so assertions such as the one comparing against "Iqamah Time Change" keep failing on content.

I deliberately keep title and text as protected static methods with their current signatures, and keep the new helper private. Subclasses call `title(...)`, `text(...)`, `notifications()`, `prefs()` and `idleUntil(...)` by those names. The launcher subclass prints title and text, and the data update test waits on toasts through idleUntil. None of these calls change. Making the extras helper protected would invite tests to read arbitrary extras. That may be useful one day, but it is a separate decision and not part of this cleanup.

The constants are private for the same reason. Subclasses have no business changing the wait limit or the reset list. A test that needed a different limit would be better served by an explicit overload, and nothing asks for that now. The JUnit wiring is untouched: the public onEvent subscriber, register in @Before and unregister in @After. The EventBus comment about reflective lookup by method name therefore still holds.

The comments must stay honest. The idleUntil Javadoc currently says "40 seconds at most". I point it at the constant instead, so it cannot drift from the value again. The in-loop comment that spells out 400 passes of 100 ms would be false, or at least redundant, once the numbers are gone. I replace it with a sentence saying the condition is checked before each pass and the limit is spent in steps. The reason for the sleep, letting background network threads finish, moves to the doc comment on the step constant, where it explains the value. The file header still describes the behaviour correctly: three singletons cleared, idleUntil pumping the looper, helpers reading preferences and shadow notifications.

Nothing here adds or loosens a check. Every assertion in the subclasses gets the same values, and the timeout assertion fires under the same condition after the same number of passes. The existing suites are the right test. They already exercise idleUntil on toasts, logs and events, and title and text on present notification fields. If they all pass unchanged after the refactor, the behaviour has been preserved.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
+    /**
+     * Singletons whose static "instance" field is cleared before every test, so each test builds
+     * them anew from its own preferences.
+     */
+    private static final Class<?>[] SINGLETONS = {UpdateHelper.class, VolleySingleton.class, MohidDataModel.class};
+
+    /** Longest time idleUntil waits for its condition. */
+    private static final long IDLE_LIMIT_MS = 40_000;
+
+    /** Sleep between two passes of idleUntil, which lets background network threads finish. */
+    private static final long IDLE_STEP_MS = 100;
+
     protected Application app;
     /**
      * JUnit makes a new test instance per test method, so this starts null in every test and holds
@@ -61,7 +73,7 @@
     public void freshStart() {
         // This runs before anything else in the test touches these classes; otherwise a singleton
         // built in an earlier test would carry its state over.
-        for (Class<?> singleton : new Class<?>[]{UpdateHelper.class, VolleySingleton.class, MohidDataModel.class})
+        for (Class<?> singleton : SINGLETONS)
             ReflectionHelpers.setStaticField(singleton, "instance", null);
         app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
@@ -74,13 +86,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Runs the main looper, where the network answers arrive, until done holds: 40 seconds at most. */
+    /** Runs the main looper, where the network answers arrive, until done holds: IDLE_LIMIT_MS at most. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each pass: 400 passes of 100 ms give the 40 second
-        // limit, and the sleep lets background network threads finish between passes.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // The condition is checked before each pass, and the limit is spent in steps of IDLE_STEP_MS.
+        for (long waited = 0; waited < IDLE_LIMIT_MS && !done.getAsBoolean(); waited += IDLE_STEP_MS) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(IDLE_STEP_MS);
         }
         // Fails the test when the time runs out before the condition holds.
         assertTrue(done.getAsBoolean());
@@ -95,12 +106,16 @@
     }
 
     protected static String title(Notification notification) {
-        // String.valueOf turns a missing title into the text "null" instead of throwing, so
-        // assertions fail on content rather than with an exception.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return extra(notification, Notification.EXTRA_TITLE);
     }
 
     protected static String text(Notification notification) {
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification notification, String key) {
+        // String.valueOf turns a missing extra into the text "null" instead of throwing, so
+        // assertions fail on content rather than with an exception.
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 }
